BroadcastRepository saves profile settings and channel settings only through separate calls. A caller who changes both has to combine the two results and decide what a partial failure means. Please offer one operation that saves both for a given channel, profile first. It should not send the channel settings if the profile save fails, and it should report the failing save's error. The existing saves must behave as before.

saveBroadcastProfileSettings sends one NewSettingsList through networkManager.saveProfileSettings, subscribes on ioThread(), applies NetworkErrorTransformer and reduces the response to a Completable. The header says that every save follows this pattern, so each one covers a single request. When a user edits both groups at once, the caller has to join two Completables and choose the order and the failure rule. Two callers could easily choose differently, so I want that rule to live in the repository.

I will add saveBroadcastSettings, which takes the channel id, the profile request and the channel request. It starts with saveBroadcastProfileSettings and continues with saveBroadcastChannelSettings through andThen. Merging the two Completables would be shorter, but then both requests could be in flight when one fails, and the caller could not tell whether the other had been stored. Merging with delayed errors would avoid that, but two failures would arrive inside a composite exception instead of as the single error that NetworkErrorTransformer let through. A sequence leaves only one partial state: profile stored, channel not confirmed.

The channel save goes inside Completable.defer. Without it, saveBroadcastChannelSettings would run while the chain is being built, and networkManager would be asked for the channel request before the profile save had even started. That is probably harmless if the manager returns cold Singles, but deferring it makes the order hold whatever the manager does. I reuse the two existing saves instead of calling networkManager again, so each error passes through the transformer once and the combined chain needs no compose of its own.

Take channel id 42 with a profile request that succeeds and a channel request that fails. Today, saveBroadcastProfileSettings(profileRequest) simply completes, and the channel save remains the caller's job. With the new method, the profile settings are stored, the channel save for 42 is then attempted, and the subscriber receives the channel save's error. If the profile request fails instead, the subscriber receives that error and saveChannelSettings is never called. The operation is not atomic, because nothing here can roll the profile save back, so the KDoc has to say so. Both requests share the type NewSettingsList, which means swapped arguments would still compile; callers should use named arguments.

BroadcastModule builds the class from networkManager alone and hands it out as IBroadcastRepository, so the constructor stays as it is. The new method is not an override, so for now only code that holds the concrete class can call it. Adding it to the interface is a separate step that needs a check for other implementations. The header comment should also mention the combined save, since it describes how saves work. Tests should pin down three cases: both saves succeed and the Completable completes, a profile error leaves saveChannelSettings uncalled, and a channel error reaches the subscriber after the profile save has completed.

@@ -3,7 +3,8 @@
  * thread. Each read unwraps the response's result, converts it with a storage mapper and then
  * applies NetworkErrorTransformer. Because the transformer is composed after map, it wraps the
  * whole chain, including errors thrown by the mappers. Each save passes its request through the
- * same transformer and then reduces the response to a Completable.
+ * same transformer and then reduces the response to a Completable. The combined save chains the
+ * two single saves, profile first, and relies on the error handling they already have.
  */
 package ru.synetix.mobile.storage.repository
 
@@ -68,4 +69,27 @@
             .subscribeOn(ioThread())
             .compose(NetworkErrorTransformer())
             .ignoreElement()
+
+    /**
+     * Saves both groups of settings, profile first. The channel save is deferred, so its request
+     * is not even created until the profile save has completed. If the profile save fails, no
+     * channel settings are sent and the caller gets the profile error.
+     *
+     * The two saves are not atomic. If the channel save fails, the profile settings are already
+     * stored and the caller gets the channel error. Calling this method again sends both requests.
+     *
+     * Each save applies NetworkErrorTransformer itself, so the chain does not apply it again.
+     * Both requests have the same type, so prefer named arguments.
+     */
+    fun saveBroadcastSettings(
+        channelId: Long,
+        profileRequest: NewSettingsList,
+        channelRequest: NewSettingsList
+    ): Completable =
+        saveBroadcastProfileSettings(profileRequest)
+            .andThen(
+                Completable.defer {
+                    saveBroadcastChannelSettings(channelId, channelRequest)
+                }
+            )
 }
